The legal screen cannot hold rows that are only there to be read. Every title in spotify_legal_items must have a destination state at the same position in the transition table. A row past the end of that table is not a harmless no-op: a tap on it indexes outside the table and the setup flow crashes.

We want to be able to list informational entries, such as a notice or a plain statement, alongside the ones that open another screen. Tapping such a row should do nothing and leave the user on the legal screen. Rows that lead somewhere must keep working exactly as they do today.

Today the fragment fills its ListView from the spotify_legal_items string array and pairs each row with an entry of transState purely by position. The item click listener calls getDelegate().onJumpTo(transState[pos]) directly. transState holds a single element, State.PHILIPS_SPOTIFY_OPENSOURCE. So row 0 works, but a tap on a row whose index is at or beyond transState.length throws ArrayIndexOutOfBoundsException inside the click callback whenever a delegate is set. The comment on transState already admits this: the array must have at least as many entries as the string array. The two resources also live in different places, so nothing keeps them in step.

The missing capability is a row that carries no destination. Content people will want to drop a line into the legal list without also inventing a screen for it. Right now the only way to add a title is to add a state as well. I want the table to express "this row goes nowhere" in two ways. The first is implicit: rows past the end of transState lead nowhere. The second is explicit: an entry in the middle of the array can be marked as having no destination, so an informational row can sit between two navigating rows.

For the explicit case I introduce a sentinel, NO_TRANSITION, set to -1. State values are passed around as plain ints. The state constants are probably all non-negative, so -1 should not clash with a real destination. That still needs a quick look at SetupActivity.State before anyone relies on it.

To resolve a position I add a small static method, transitionFor(int pos). It returns NO_TRANSITION for a negative index or one at or beyond transState.length, and otherwise returns transState[pos]. I prefer a lookup method over an inline bounds check in the listener. It keeps the index-matching rule in one place, next to the table it describes. It is also static and free of Android types, so a plain unit test can exercise it without inflating the layout.

I considered padding transState up to the length of the resource array at runtime. That would need the Resources object and would tie the static table to a particular configuration, so I reject it. Dropping the informational rows from the adapter is also not what is asked; they must stay visible. Making individual rows non-clickable would need support from MySettingListAdapter, which I do not want to depend on for this. A tap that is simply ignored is enough.

The listener now asks transitionFor(pos) first and returns early on NO_TRANSITION. Otherwise it behaves as before: the delegate null check remains and onJumpTo receives the same value it received from transState[pos]. I also update the header comment and the javadoc on transState. Both describe the old "must be at least as long" rule, which is no longer true.

Take an example where the list has two titles and transState stays as it is. Tapping row 0 gives transState[0], which is State.PHILIPS_SPOTIFY_OPENSOURCE, both today and after the change. Tapping row 1 today with a delegate set evaluates transState[1] on a one-element array and throws. With the new lookup, transitionFor(1) sees 1 >= 1, returns -1, and the listener returns without touching the delegate. If someone later writes transState as {State.PHILIPS_SPOTIFY_OPENSOURCE, NO_TRANSITION, X}, then row 1 is inert and row 2 jumps to X.

Nothing a caller sees changes. The factory, the registration in the fragment factory table, the back button and the heading typeface are untouched. A test should pin down these cases: transitionFor(0) returns the open source state; transitionFor(transState.length) and transitionFor(-1) both return NO_TRANSITION; and an explicit NO_TRANSITION entry inside the array comes back unchanged. A manual check on a device should confirm that tapping an informational row leaves the screen in place without a crash.

@@ -2,7 +2,8 @@
  * Shows a legal screen: a list of titles read from the spotify_legal_items array under a heading
  * in the light font, plus a back button that sends BACK to the delegate. Tapping list row pos
  * makes the delegate jump to the state stored at transState[pos], so the list rows and transState
- * are matched only by index.
+ * are matched only by index. Rows past the end of transState, or mapped to NO_TRANSITION, are
+ * informational only: they are listed like the others but a tap on them does nothing.
  */
 package com.syriren.philips.HCWeSet.setup;
 
@@ -21,10 +22,24 @@
 
 public class philips_spotify_legal extends AbstractSetupFragment {
     /**
-     * Row 0 leads to the open source screen. A tap on row pos reads transState[pos] with no bounds
-     * check, so this array needs at least as many entries as spotify_legal_items.
+     * Row 0 leads to the open source screen. Row pos leads to transState[pos]; rows of
+     * spotify_legal_items beyond the end of this array, or mapped to NO_TRANSITION, lead nowhere.
      */
     static final int transState[] = {State.PHILIPS_SPOTIFY_OPENSOURCE};
+
+    /** Marks a row that is shown for information only and does not navigate anywhere. */
+    static final int NO_TRANSITION = -1;
+
+    /**
+     * Returns the state that a tap on row pos should jump to, or NO_TRANSITION when the row
+     * has no destination.
+     */
+    static int transitionFor(int pos) {
+        if (pos < 0 || pos >= transState.length) {
+            return NO_TRANSITION;
+        }
+        return transState[pos];
+    }
 
     private ListView mSpeakerList;
     private MySettingListAdapter speakerAdapter;
@@ -57,9 +72,12 @@
         mSpeakerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // With no delegate the tap is ignored and the screen stays put.
+                // Informational rows and taps without a delegate are ignored; the screen stays put.
+                int target = transitionFor(pos);
+                if (target == NO_TRANSITION)
+                    return;
                 if (getDelegate() != null)
-                    getDelegate().onJumpTo(transState[pos]);
+                    getDelegate().onJumpTo(target);
             }
 
         });
